The supplier list has no notion of having reached its end. Once a page after the first comes back without rows, every further pull on the footer still sends a request, each for a page one higher than the last, although nothing can arrive. That wastes traffic and makes the user wait for nothing.

Once the server has answered with an empty page, a footer pull should simply tell the user that there are no more suppliers and send nothing. This also applies when the very first page is empty. A successful reload from page 1 that brings rows must make paging possible again.

The footer handler increments pageNum and calls loadData every time, with no condition in front. When the answer is successful and pageNum is not 1, the success callback calls showEmptyListMessage with the content and appends the rows if the content is not null. An empty page therefore counts as an ordinary page: nothing is appended, but pageNum keeps its advanced value. Nothing on the screen remembers that the end has been reached, so the next pull starts the same round again with a higher number.

Take a list whose pages 1 to 3 have rows and whose page 4 is empty. Today the pull after page 3 sets pageNum to 4, the empty content arrives, and pageNum stays at 4. The next pull asks for page 5, the one after that for page 6, and so on. With the new behaviour the empty answer for page 4 puts pageNum back to 3 and marks the list as fully loaded. The next pull shows 没有更多供应商了, ends the refresh indicators and leaves pageNum at 3 without a request.

The signal I use is an empty or null content, not a page shorter than the page size. A short page would save one request at the end, but it relies on the server always filling every page but the last, and I would have to confirm that first. An empty answer needs no such assumption. The price is that the end is discovered by one pull that brings nothing, which already happens today, and showEmptyListMessage still gets its chance to report it because that call keeps its place and its arguments.

The mark is set from every successful answer, before the branch on pageNum. That gives the reset for free: a page 1 that brings rows turns it off, so a reload after adding a supplier makes the footer work again. I prefer this to clearing it wherever a reload is started. If a reload is started and then fails, the old rows probably remain on screen, and if that list was complete it is still complete. A mark cleared too early would allow a pointless request against it.

An empty page 1 sets the mark as well. At present a footer pull in that state asks for page 2, which cannot have rows if page 1 has none. Afterwards the user gets the message instead. The page 1 branch itself still clears mList and adds whatever content there is, and pageNum is not decremented there, so it cannot fall to 0. In the other branch it is at least 2 in normal paging, so stepping back leaves 1 or more.

I considered only rolling pageNum back on an empty page and keeping no mark. That would stop the number from running away, but every pull at the end would still send a request for the same page, and the wait is the main annoyance. The mark does mean that a supplier created elsewhere after the end was found is not picked up by a footer pull. Little is lost by that, since today the following pull asks for page 5 and skips page 4, where such a row would most likely appear. A reload from page 1 remains the way to see it.

The footer handler has to finish the pull itself when it returns early, otherwise the indicator would keep spinning. hiddenFrush already ends both indicators and catches exceptions, so I reuse it. Here it runs inside the view's own callback and not later from a finished request, so it should be checked on a device that PullToRefreshView accepts completion at that moment. The comments about pageNum also need to mention the empty page, because failure is no longer the only reason for stepping back.

Tests should pin the sequence above: after an empty page 4, pageNum is 3 and another footer pull starts no task. A page 1 with rows should then let the next pull request page 2. An empty page 1 should block the footer too, and null content should behave like an empty list. An unsuccessful answer for page 3 should leave the mark off and pageNum at 2, so that the next pull asks for page 3 again. The screen that opens this list from the vegetable add flow only builds a plain intent for it, so nothing changes there.

@@ -5,7 +5,9 @@
  * login closes the screen. When isChoice is set, a supplier returned from the detail or search
  * screen is handed back to this screen's caller and the screen finishes. Otherwise, a successful
  * add or detail return reloads from page 1. pageNum is shared by the refresh handlers, loadData's
- * request and its rollback on failure.
+ * request and its rollback on failure or on an empty page. An empty page also marks the list as
+ * fully loaded; from then on a footer pull only tells the user so, until a successful load of
+ * page 1 brings rows again.
  */
 package com.jh.foodorigin.activity;
 
@@ -53,6 +55,11 @@
 	 * Remembered on item click and returned when the detail screen sends back no "choice" extra.
 	 */
 	private BusinessModel choiceBusiness = null;
+	/**
+	 * True when the last successful answer held no rows, so there is no further page to ask for.
+	 * A failed request leaves it as it is, because the rows on screen have not changed either.
+	 */
+	private boolean allLoaded = false;
 
 
 	@Override
@@ -146,7 +153,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// pageNum is advanced before the request and is rolled back if the request fails.
+		if (allLoaded) {
+			// No request is sent, so the indicator has to be ended here.
+			showMessage(this, "没有更多供应商了");
+			hiddenFrush();
+			return;
+		}
+		// pageNum is advanced before the request and is rolled back if the request fails or the
+		// page turns out to be empty.
 		pageNum++;
 		loadData();
 	}
@@ -198,6 +212,9 @@
 							// Page 1 replaces the whole list and later pages append to it.
 							// Example: if the request for page 3 fails, pageNum goes back to 2, so
 							// the next footer pull asks for page 3 again.
+							// An empty page means the end of the list; a page 1 with rows opens
+							// paging again.
+							allLoaded = obj.getContent() == null || obj.getContent().isEmpty();
 							if (pageNum == 1) {
 								mList.clear();
 								if (obj.getContent() != null) {
@@ -205,7 +222,10 @@
 								}
 							} else {
 								FoodsViewUtils.showEmptyListMessage(FoodsSupplyBusRecondsActivity.this, obj.getContent());
-								if (obj.getContent() != null) {
+								if (allLoaded) {
+									// pageNum keeps naming the last page that had rows.
+									pageNum--;
+								} else {
 									mList.addAll(obj.getContent());
 								}
 							}
